The weather popup can reappear when the window width changes even though weather notifications are already on, because that path never looks at whether they are enabled. A width change should lead to the same outcome as a resume at that width: with notifications on, the popup stays hidden and its preference is recorded as set. Users should not be invited to enable something they already have.

There are two places that decide whether this popup is visible, and they disagree. On resume, the checks run in the order their comment gives: closed flag, vertical width on a particular distribution target, then whether notifications are enabled, with the popup preference set to true when they are. On a width change, only the target check and the closed flag are consulted, and the last line shows the view whenever the flag is not set. The comment on that method even admits that the enabled state is not checked.

In many sessions the gap is probably masked, because a resume with notifications enabled sets the popup preference, and that preference is probably what the closed flag reads. The masking fails when resume returns early. Take a device on the distribution target, in vertical width, with notifications enabled and the closed flag unset. Resume hides the view and returns before it reaches the enabled check, so nothing is recorded. When the width then becomes horizontal, the target check is skipped, the closed flag is still false, and the present code sets the view to VISIBLE. The user is invited to turn on something that is already on. The same happens if a width change arrives before any resume has recorded the preference.

I could add an enabled check to the last line of the width handler, but that leaves two copies of the rule that can drift apart. I prefer to let the existing resume logic become one private method that takes whether the width is horizontal, and have both callbacks use it. The width has to be a parameter: resume derives the type from the context, while the width handler is given the new width, and it should keep deciding from that value instead of asking the context during the change.

For the example above, the new path skips the target check, finds notifications enabled, sets the preference to true and leaves the view GONE. With notifications disabled and the flag unset, a change to horizontal width still gives VISIBLE. The width handler currently runs the target check before the closed check and the shared order is the reverse, but both outcomes are GONE, so the swap does not alter visibility. The one additional effect is that a width change can now write the popup preference, which matches what a resume at that width already does.

The comments need to follow: the ordered description belongs with the shared method, and the sentence saying the width handler ignores the enabled state becomes false. A test should pin the sequence of a vertical resume on the target followed by a horizontal width change with notifications enabled, expecting GONE and the preference set. It should also cover the disabled case staying VISIBLE, and the closed flag hiding the view at either width.

@@ -53,12 +53,16 @@
         setOnClickListener(createOnClickListener());
     }
 
+    @Override public void onResume(boolean forceRefresh) {
+        updateVisibility(PimViewUtil.calcWidthType(getContext()).isHorizontal());
+    }
+
     /**
      * Checks run in order and the first match decides. The closed flag hides the view. Vertical
      * width on a Ymobile target hides it. Notifications not enabled shows it. Otherwise the popup
      * preference is set to true and the view hidden, so this is recorded without any click.
      */
-    @Override public void onResume(boolean forceRefresh) {
+    private void updateVisibility(boolean horizontal) {
 
         YJASharedPreferencesHelper helper = YJASharedPreferencesHelper.getInstance();
         if (helper.isLocalNotificationWeatherPopupClosed()) {
@@ -66,7 +70,7 @@
             return;
         }
 
-        if (! PimViewUtil.calcWidthType(getContext()).isHorizontal()) {
+        if (! horizontal) {
             if (YmobileDistributionUtils.isYmobileTarget(getContext())) {
                 setVisibility(View.GONE);
                 return;
@@ -94,9 +98,9 @@
     }
 
     /**
-     * Reapplies the three text sizes from dimension resources, then repeats onResume's Ymobile and
-     * closed-flag checks. Unlike onResume, it does not check whether weather notification is
-     * enabled.
+     * Reapplies the three text sizes from dimension resources, then runs the same visibility
+     * checks as onResume. The width type comes from the given width, not from the context. Like
+     * onResume, this can set the popup preference when weather notification is enabled.
      */
     @Override public void onWindowWidthChanged(int windowWidth) {
         Resources resources = getResources();
@@ -109,15 +113,7 @@
         size = resources.getDimension(R.dimen.pim_weather_popup_text_size_body);
         ((TextView)findViewById(R.id.weather_popup_body)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
-        if (! PimViewUtil.calcWidthType(windowWidth).isHorizontal()) {
-            if (YmobileDistributionUtils.isYmobileTarget(getContext())) {
-                setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        YJASharedPreferencesHelper helper = YJASharedPreferencesHelper.getInstance();
-        setVisibility(helper.isLocalNotificationWeatherPopupClosed() ? View.GONE : View.VISIBLE);
+        updateVisibility(PimViewUtil.calcWidthType(windowWidth).isHorizontal());
     }
 
     private OnClickListener createOnClickListener() {
